While there is no connection, the welcome screen offers a retry button instead of the connect button. On the middle slides (positions 1 to 6) the logo, both headers and the connect button are hidden, but the retry button stays on screen. It floats over the slide content on its own. It should be hidden on the middle slides like the rest of the login area and reappear on the first and last slides. The connect button must still follow the connection state exactly as it does today. Positions outside 0 to 7 should still change nothing.

Today onPageSelected handles the login area in two ways. On positions 0 and 7 it sets logoImage, headerText and loginHeaderText to VISIBLE. It then shows connectFacebookButton only when retryButton is GONE. On positions 1 to 6 it sets those four views to GONE. The retry button is never set anywhere in the method; it is only read. Offline, retryButton is probably VISIBLE. So swiping to any middle slide leaves one lone button from the login area over the slide while its header, logo and sibling button disappear. That is inconsistent with what the class comment says the listener is for.

The obvious fix would be to set retryButton to GONE on the middle pages, mirroring the other views, but that breaks the connection logic. The comments in the 0 and 7 branches explain that InternetCheckThread sets retry to GONE once it finds a connection. Both branches read retryButton.getVisibility()==View.GONE as "connected". If the middle pages hid retry with GONE, swiping back to page 0 offline would show the connect button with no connection behind it. GONE on that view is a signal, not just a display state, so I must not write it from here.

Instead I hide the retry button on the middle pages with View.INVISIBLE, and only when it is currently VISIBLE. On positions 0 and 7 I turn it back to VISIBLE only when it is INVISIBLE. A GONE retry button is never touched, so the existing connect-button check keeps its meaning unchanged.

I considered a boolean field remembering whether retry was offered. But the view's own visibility already holds that state, and InternetCheckThread changes it from outside. A separate flag could drift from what the thread last set. Reading the view each time avoids that.

The six middle branches and the two outer branches would each need the same lines. So I put the logic in one private helper, updateRetryButton(position), and call it once at the top of onPageSelected, before the if-chain. The helper checks the range itself: 1 to 6 hides, 0 or 7 restores, anything else does nothing. That preserves the rule that an out-of-range position changes nothing. Calling it first also means the 0 and 7 branches see the restored value when they compare against GONE. Since INVISIBLE and VISIBLE both differ from GONE, the comparison gives the same answer either way.

Example, offline: retryButton VISIBLE, connectFacebookButton GONE, and the user swipes to position 3. Under the present lines, logo, both headers and the connect button become GONE and caption 4 becomes active, while retry stays VISIBLE over the slide. Under the new lines the same happens, and retry also becomes INVISIBLE. Swiping back to position 0, the present code leaves retry VISIBLE, sees it is not GONE, and sets connect to GONE. The new code first turns retry from INVISIBLE to VISIBLE, then makes the same check with the same result: connect GONE, retry offered.

Example, online: retryButton is GONE. At position 3 the helper sees GONE and does nothing. At position 0 it again does nothing, the check finds GONE, and connect becomes VISIBLE, exactly as now. For position 8 or -1 the helper does nothing and no branch matches, so every view keeps its state.

There are two edge cases to keep in mind. First, if InternetCheckThread makes retry VISIBLE while the user is already on a middle slide, the button shows there until the next page selection. That is no worse than today, and the next swipe corrects it. Second, the helper treats an INVISIBLE retry button on pages 0 and 7 as "hidden by the slider" and restores it. It still has to be checked that nothing else in the activity sets retry to INVISIBLE on purpose; it is probably only ever VISIBLE or GONE.

Several comments need mending. The class comment should say that the retry button is hidden on the middle pages and restored on the outer ones. The comment in the position 1 branch should mention that retry is hidden too. The comments in the 0 and 7 branches should note that retry has already been restored before the GONE check. The new helper gets a short comment explaining why it uses INVISIBLE rather than GONE, because that is the non-obvious part.

A test should pin down four cases. With retry VISIBLE, selecting 3 gives INVISIBLE, and then selecting 0 gives VISIBLE with connect GONE. With retry GONE, selecting 3 and then 7 leaves retry GONE and makes connect VISIBLE. Selecting 8 leaves retry's visibility untouched. Selecting 7 directly from 6 while offline also restores retry.

@@ -3,7 +3,8 @@
  * Only onPageSelected does work: for position p from 0 to 7 it gives sliderCaption(p+1) the active
  * radio drawable and the other seven the inactive one. Pages 0 and 7 show the logo, header and
  * login header, and show the connect button only while the retry button is GONE; pages 1 to 6 hide
- * all four. A position outside 0 to 7 changes nothing.
+ * all four. An offered retry button is made INVISIBLE on pages 1 to 6 and VISIBLE again on pages 0
+ * and 7; a GONE retry button is left alone. A position outside 0 to 7 changes nothing.
  */
 package com.obdafen.alchetron_topics;
 
@@ -32,8 +33,27 @@
 
     }
 
+    /**
+     * Hides an offered retry button on the middle pages and brings it back on pages 0 and 7.
+     * INVISIBLE is used rather than GONE, because GONE on the retry button means a connection was
+     * found, and the outer pages would then show the connect button without one.
+     */
+    private void updateRetryButton(int position){
+        if(position>=1 && position<=6){
+            if(this.activity.retryButton.getVisibility()==View.VISIBLE){
+                this.activity.retryButton.setVisibility(View.INVISIBLE);
+            }
+        }else if(position==0 || position==7){
+            if(this.activity.retryButton.getVisibility()==View.INVISIBLE){
+                this.activity.retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Runs before the branches so pages 0 and 7 see the restored retry button.
+        updateRetryButton(position);
         // Position 0, the first page, shows the full header again, as when the user swipes back
         // from page 1.
         if(position==0){
@@ -42,6 +62,7 @@
             this.activity.loginHeaderText.setVisibility(View.VISIBLE);
             // InternetCheckThread sets retry to GONE after finding a connection. So the connect
             // button shows here only then, and stays hidden while retry is offered instead.
+            // A retry button hidden on a middle page is already VISIBLE again at this point.
             if(this.activity.retryButton.getVisibility()==View.GONE){
                 this.activity.connectFacebookButton.setVisibility(View.VISIBLE);
             }else{
@@ -62,7 +83,8 @@
         }else if(position==1){
             this.activity.logoImage.setVisibility(View.GONE);
             // On middle pages the connect button is hidden without checking retry. It can come
-            // back only on page 0 or 7.
+            // back only on page 0 or 7. An offered retry button is made INVISIBLE here too by
+            // updateRetryButton, never GONE.
             this.activity.connectFacebookButton.setVisibility(View.GONE);
             this.activity.loginHeaderText.setVisibility(View.GONE);
             this.activity.headerText.setVisibility(View.GONE);
@@ -147,7 +169,7 @@
             this.activity.logoImage.setVisibility(View.VISIBLE);
             this.activity.headerText.setVisibility(View.VISIBLE);
             // Same connection check as on page 0: the connect button shows only when retry is
-            // GONE.
+            // GONE. An offered retry button has already been made VISIBLE again.
             if(this.activity.retryButton.getVisibility()==View.GONE){
                 this.activity.connectFacebookButton.setVisibility(View.VISIBLE);
             }else{
